Tapping a video cover sometimes scrolls to the wrong place or starts the wrong row. scrollListTo finds rows by child index, computed as adapter position minus the first visible position. That assumes child 0 is always the first visible row, which is not guaranteed. When it is not, the wrong row's edges are measured and the wrong holder may be started.

When the currently playing row has scrolled out of the list, tapping another cover does nothing at all. That is a common case.

Rows should be found by their adapter position. A playing row that is off screen should not block scrolling to and starting the tapped row.

scrollListTo works out which child of the RecyclerView belongs to a given row by subtracting findFirstVisibleItemPosition from the adapter position and passing the result to getChildAt. It does this for both the target row and the playing row. That arithmetic only holds if child 0 is exactly the first visible row. A LinearLayoutManager can keep rows attached that are not visible. This probably happens while a smooth scroll lays out extra space, or while an item animation keeps a disappearing row attached. When that happens, the index is shifted and getChildAt returns a neighbouring row.

The consequences are concrete. Suppose firstVisiblePosition is 3 but child 0 is the row at position 2, and the target is position 5. Today getChildAt(2) returns the view of position 4. The scroll is computed from row 4's top and bottom. Then the tag of that view is read and row 4's holder is started instead of row 5's, which is the row the user tapped. The playing row's top can be taken from the wrong view in the same way.

The second weakness is the missing-child case. Tapping a cover goes through scrollToPlaying, which passes playingHolder.position. If the playing row has scrolled out of the list, its index is out of range and getChildAt returns null. The getTop call throws, and the catch only prints the stack trace. So the whole method is abandoned: no scroll, and the tapped row never starts. The ad holder's call with position + 1 hits the same path whenever the next row is not attached, and today that only produces a printed exception.

The layout manager already answers the real question directly. findViewByPosition returns the attached view for a position, or null. I use it for both rows, which removes the index arithmetic and the dependence on findFirstVisibleItemPosition entirely. I considered keeping getChildAt and correcting the offset by reading the position of child 0 instead. That still relies on children being contiguous and in order, so asking the layout manager is both simpler and sturdier.

The two missing cases need different answers. Without the target view there is nothing to measure, scroll to or start, so the method returns quietly. Before, that case threw and was swallowed, so the visible outcome is the same, minus the noise, and scrolled stays untouched as it did then. A missing playing view is different. The playing row only supplies the offset that keeps the new video roughly where the old one sat on screen. If it is gone, I treat its top as 0, which matches the existing clamp for negative tops. The target then scrolls to the top of the list and, if its cover is enabled, starts.

Some examples with videoHeight 607. Target top 900, bottom 1500, playing row attached with top 200: scrollY is 700 both before and after, because the lookup now finds the same rows when the children are not shifted. With the playing row off screen, the present code throws and nothing happens. The new code gives playTop 0 and scrollY 900. Since 1500 - 900 = 600 is below 607, the existing clamp makes it 1500 - 607 - 50 = 843. The list scrolls by 843 and the tapped row starts.

Other things have to follow. The holder that gets started must come from the same view that was measured, so the tag check at the end reads the target view. The null check there becomes unnecessary because that view is known to exist. The javadoc on scrollListTo and the comment on position describe the index scheme, so both need rewording. The comment inside the try no longer holds for missing children either. A null parent or a non-linear layout manager still throws and is still only printed. The scroll arithmetic, the 50-pixel margin, the scrolled flag and the enabled-cover rule stay exactly as they are.

A test should pin down three cases. First, a list where child 0 is not the first visible row, checking that the tapped position's holder is the one activated. Second, a tap while the playing row is detached, checking that smoothScrollBy receives the target-based offset and the tapped holder starts. Third, a target position that is not attached, checking that no scroll happens and no holder is started.

@@ -41,7 +41,8 @@
     public static XwBaseNewsInfoVideoHolder playingHolder;
     public static boolean fullScreen = false;
     /**
-     * Adapter position, set by subclasses when binding; scrollListTo uses it to find child views.
+     * Adapter position, set by subclasses when binding; scrollToPlaying passes it to scrollListTo,
+     * which asks the layout manager for the row at that position.
      */
     public int position;
     /**
@@ -106,23 +107,30 @@
         scrollListTo(playingPosition, this.position);
     }
     /**
-     * Children are indexed by adapter position minus the first visible position, so both rows must
-     * be attached. Example with videoHeight 607: target top 900, bottom 1500, playing top 200
-     * gives scrollY 900 - 200 = 700, and 1500 - 700 >= 607 keeps it. With bottom 1000, 1000 - 700
-     * < 607, so scrollY becomes 1000 - 607 - 50 = 343. A playing top of 607 or more makes scrollY
-     * 0.
+     * Rows are found by adapter position through the layout manager. Nothing happens when the
+     * target row is not attached; a playing row that is not attached counts as having its top at
+     * 0. Example with videoHeight 607: target top 900, bottom 1500, playing top 200 gives scrollY
+     * 900 - 200 = 700, and 1500 - 700 >= 607 keeps it. With bottom 1000, 1000 - 700 < 607, so
+     * scrollY becomes 1000 - 607 - 50 = 343. A playing top of 607 or more makes scrollY 0.
      */
     public void scrollListTo(int playingPosition, int targetPosition) {
         try {
-            // A non-RecyclerView parent, a layout manager that is not linear, or a missing child
-            // all throw; the catch below only prints the exception.
+            // A non-RecyclerView parent or a layout manager that is not linear throws; the catch
+            // below only prints the exception.
             RecyclerView recyclerView = (RecyclerView) this.itemView.getParent();
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            int scrollTop = recyclerView.getChildAt(targetPosition - firstVisiblePosition).getTop();
-            View bottomView = recyclerView.getChildAt(targetPosition - firstVisiblePosition);
-            int scrollBottom = bottomView.getBottom();
-            int playTop = recyclerView.getChildAt(playingPosition - firstVisiblePosition).getTop();
+            // Rows are looked up by adapter position rather than by child index, so rows laid out
+            // outside the visible area cannot shift the lookup onto a neighbouring row.
+            View targetView = layoutManager.findViewByPosition(targetPosition);
+            if (targetView == null) {
+                // The target row is not attached, so there is nothing to scroll to or start.
+                return;
+            }
+            int scrollTop = targetView.getTop();
+            int scrollBottom = targetView.getBottom();
+            // A playing row that has left the list is treated as sitting at the top.
+            View playingView = layoutManager.findViewByPosition(playingPosition);
+            int playTop = playingView != null ? playingView.getTop() : 0;
             if (playTop < 0)
                 playTop = 0;
             int scrollY = scrollTop;
@@ -136,8 +144,8 @@
             scrolled = true;
             // A disabled cover means the row is already active (animateCover(false) and
             // setupPlayer disable it), so only rows with an enabled cover are started.
-            if (bottomView != null && bottomView.getTag() instanceof XwBaseNewsInfoVideoHolder) {
-                XwBaseNewsInfoVideoHolder holder = (XwBaseNewsInfoVideoHolder) bottomView.getTag();
+            if (targetView.getTag() instanceof XwBaseNewsInfoVideoHolder) {
+                XwBaseNewsInfoVideoHolder holder = (XwBaseNewsInfoVideoHolder) targetView.getTag();
                 if (holder.coverView != null && holder.coverView.isEnabled()) {
                     holder.startPlaying();
                 }
